When a view's theme overlay or theme attribute points at something that is not a style, such as a layout, a color or a stale id, the themed context is still built from it. The mistake then surfaces later, far from the cause, or not at all. Creating the context should fail at once, with a message that names the attribute, the resource id and what kind of resource it actually is.

Today createThemedContext takes whatever id readStyleResId returns and passes it to the ContextThemeWrapper constructor. It does the same with the id from readThemeResId, which goes to getTheme().applyStyle with force. Both readers only check for 0 through getResourceId, so any reference makes it through. An overlay written as a reference to a layout, a drawable or a color gets treated as a style. When the wrapper's theme is first built, the framework probably ignores such an id or fails deep inside theme resolution. In either case the resulting error, if there is one, never mentions themeOverlay or android:theme. The person editing the XML gets no hint about which attribute is wrong.

I want a single check, run just before each id is used as a style. It asks the context's resources for the type name of the id, using getResourceTypeName. If the resource does not exist, that call throws Resources.NotFoundException. I catch it and rethrow it as an IllegalArgumentException that keeps it as the cause and names the attribute and the id in hex. If the type name is anything other than "style", I throw an IllegalArgumentException that names the attribute, the id and the type it actually has. Putting the check in one small helper keeps both call sites to one line each and keeps the wording consistent. I don't want to wrap the constructor or applyStyle in try/catch, because a bad id may never throw there, so there would be nothing to catch.

Where the check runs matters. The overlay check comes after the early return, so a missing overlay (id 0) and the already-wrapped case behave exactly as they do now and cost no extra lookup. The theme check sits inside the existing themeResId != 0 branch for the same reason. The theme id can come from either android:theme or the fallback attribute, so that message names both as "android:theme/theme". The helper needs Resources imported for the nested exception type. Any valid style reference passes the check and ends up in the same calls as before, so the constructor call in ThemedTextView keeps working for correct layouts.

Take an overlay that references a layout. At present a ContextThemeWrapper is built on that layout id and returned, and the view is constructed against a theme that was probably never really applied. With the check, constructing the view throws IllegalArgumentException with "themeOverlay must reference a style resource, but 0x… is a layout resource", where the hex is the id. An overlay set to a proper style followed by android:theme set to a color goes through the wrapper as before. It then fails on the theme with the same kind of message for "android:theme/theme" and "color", instead of handing a color id to applyStyle.

A test should cover four cases. A style overlay still produces a wrapper with that theme res id. An already-wrapped context with the same id is returned unchanged. A non-style overlay or theme reference raises IllegalArgumentException whose message contains the attribute name and the resource type. An id that cannot be found keeps the original NotFoundException as its cause.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,14 +35,31 @@
         if (styleResId == 0 || alreadyWrapped) {
             return context;
         }
+        requireStyle(context, styleResId, "themeOverlay");
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleResId);
         int themeResId = readThemeResId(context, attributeSet);
         if (themeResId != 0) {
+            requireStyle(context, themeResId, "android:theme/theme");
             // Force is true, so values from the view's own theme attribute replace those from the
             // overlay style.
             wrapper.getTheme().applyStyle(themeResId, true);
         }
         return wrapper;
+    }
+
+    // Fails early with a message naming the attribute when a reference is missing or not a style.
+    private static void requireStyle(Context context, int resId, String attrName) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(attrName + " references resource 0x"
+                    + Integer.toHexString(resId) + ", which does not exist", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(attrName + " must reference a style resource, but 0x"
+                    + Integer.toHexString(resId) + " is a " + typeName + " resource");
+        }
     }
 
     private static int readStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
